The file-path dithering entry point in XBitmapUtil does not dither anything. It opens the file and reads the image's dimensions. Then it returns 1 without calling the callback, and it never closes the stream. Callers that pass a path get a success code and no output.

The path variant should really process the image. Large scans should be handled in horizontal bands so the whole picture never sits in memory at once. Each dithered band should go to the callback with its position. The method should return 0 when the file cannot be opened or decoded, and 1 only after every band has been delivered.

Right now `dithering(String, DitheringCallback)` opens a `FileInputStream` and decodes only the header with `inJustDecodeBounds`. It stores `outWidth` and `outHeight` in locals and then falls through to `return 1`. The `callback` parameter is never touched. `DitheringCallback.onPartComplete(Bitmap, int)` has an index argument, so the method was clearly meant to hand back the image piece by piece. Right now it delivers nothing and reports success anyway. The stream it opens is also never closed, so every call leaks a file descriptor.

The Bitmap overload `dithering(Bitmap, int)` already does the real work. It converts to a Mat, calls `nDithering`, builds an ARGB_8888 bitmap sized from `dstMat`, and recycles its input. The path variant exists because a full-resolution document image can be too big to decode into one bitmap on a phone. Decoding the whole file with `BitmapFactory.decodeFile` and passing it to the Bitmap overload would defeat that purpose. It would also turn the callback into a single call with index 0.

So I will decode the image in horizontal strips with `BitmapRegionDecoder`. It lives in `android.graphics` next to `BitmapFactory`, so it needs no new dependency. I use full-width strips of a fixed height: 512 rows, held in a private constant `STRIP_HEIGHT`. Each strip is decoded with `decodeRegion(new Rect(0, top, width, bottom), regionOptions)`. It goes through the existing `dithering(Bitmap, int)` and is handed to `callback.onPartComplete(part, index)`, with `index` counting up from 0. Full-width strips keep the index meaning simple: strip n covers rows starting at n times `STRIP_HEIGHT`. A caller can stack the parts back together without any tile geometry.

The header decode consumes the stream, so I cannot reuse `fileInputStream` for the region decoder. I close it right after reading the bounds, using a small `closeQuietly` helper that prints the stack trace on `IOException`, the same way the method already handles `FileNotFoundException`. The region decoder is then opened with `BitmapRegionDecoder.newInstance(filePath, false)`. The file is already known to be readable at that point. `newInstance` can still throw `IOException` or return null when the data is not a supported image, and both cases return 0. The decoder holds native memory, so I recycle it in a `finally` block around the strip loop. That way an early return or an exception from the callback does not leak it.

The path variant takes no threshold, and its signature has to stay as it is. So it uses a private `DEFAULT_THRESH` of 128, the midpoint of an 8-bit range, for every strip. I considered adding an overload with a threshold, but that widens the public surface beyond what the task asks. It can come later if callers need it.

On the return codes, the existing comment promises 0 for an unopenable file and 1 for reaching the end. I keep both meanings and widen what counts as failure. The method also returns 0 when the header yields non-positive dimensions, when the region decoder cannot be created, and when a strip decode returns null. I rewrite the comment on the early return so it lists these cases, and I adjust the header comment to say how the path entry point delivers its output.

The `width <= 0 || height <= 0` check matters. When `BitmapFactory` cannot parse a header, it leaves `outWidth` and `outHeight` at -1. Without the check, the loop condition `top < height` would simply not run, and the method would return 1 for a text file renamed to .png. With the check, that case returns 0.

Ownership of the strips needs care. `dithering(Bitmap, int)` recycles its `src`, so the decoded strip is freed as soon as it has been copied into a Mat. I say so in a comment next to the call so nobody adds a second recycle later. The dithered `part` belongs to the callback once it is passed on. I do not recycle it after `onPartComplete`, because a caller may keep it, write it out, or display it. If `callback` is null the parts have nowhere to go, so I recycle each one immediately. The method still works through the file and returns 1, which behaves like a plain validity check. I document the ownership rule on `DitheringCallback` so implementers know they must recycle what they receive.

Regions are decoded with `inPreferredConfig` set explicitly to ARGB_8888. `Utils.bitmapToMat` accepts only ARGB_8888 or RGB_565, and the default config is ARGB_8888 anyway. Setting it explicitly states the requirement and keeps a future change to the options from quietly feeding an unsupported config into OpenCV. `dithering(Bitmap, int)` sizes its output from `dstMat`, so each part's dimensions are whatever the native routine produces for that strip. That is probably the strip's own width and height.

There is one trade-off with processing in strips. If `nDithering` diffuses error across rows, each strip starts fresh at its top row, and a faint seam could appear every 512 rows. That is probably acceptable for document output, and it is the price of bounded memory. Keeping error state across strips would need a change to the native signature, which this file cannot make on its own.

Here is an example. Take a readable 1000 by 1200 JPEG. Today the call returns 1 and the callback never fires. After the change the loop runs with `top` at 0, 512 and 1024. It decodes the regions rows 0–512, 512–1024 and 1024–1200, so the last strip is 176 rows high. It calls `onPartComplete` with indices 0, 1 and 2 and then returns 1. Now take a missing path. Today it prints the `FileNotFoundException` and returns 0, and that stays exactly the same. For a file that exists but holds no image data, today's code returns 1 and leaks the stream. The new code closes the stream, sees `outWidth` of -1, and returns 0.

`init()` still has to run before this method, because it ends up in `nDithering` through the Bitmap overload. Calling it from the path variant too would be a behaviour change that the other entry points do not make, so I leave that to callers, as they already do before `sauvola`. The unused thread classes and the `mThreadReader` and `mThreadHandler` fields stay as they are. Processing is synchronous on the caller's thread, and callers that want it off the main thread can wrap the call. `img2Nv` is a separate stub and is out of scope here.

A test should pin down several things. The number of callback invocations and their indices for a height that is not a multiple of `STRIP_HEIGHT`, checking that the last part's row count is the remainder. A return value of 0 for a missing file and for a non-image file. The fact that a null callback still returns 1 for a valid image. On the host, the native methods are shadowed, so the test can check the strip rects passed to the dithering path without real OpenCV. The shadow probably needs a `nDithering` implementation that copies `src` to `dst`.

@@ -3,21 +3,31 @@
  * a Mat and passes the native addresses of source and destination Mats to a JNI function that
  * fills the destination. The result is then copied into a new ARGB_8888 bitmap. init() has to run
  * before any native call so the libraries behind nSauvola and nDithering are loaded. The file-path
- * entry points return a status code.
+ * entry points return a status code; the dithering one decodes the file in full-width horizontal
+ * strips and hands each dithered strip to the callback, so the whole image never sits in memory.
  */
 package extern;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 
 public class XBitmapUtil {
+
+    /** Rows per strip when a file is dithered piece by piece. */
+    private static final int STRIP_HEIGHT = 512;
+
+    /** Threshold used by the file-path dithering entry point, which takes none. */
+    private static final int DEFAULT_THRESH = 128;
 
     /**
      * Loads the OpenCV Java bindings and the xBitmap library; the native methods below cannot be
@@ -79,7 +89,8 @@
         }
 
         if (fileInputStream == null) {
-            // An unopenable file yields 0; reaching the end yields 1.
+            // An unopenable file, an undecodable image or a failed strip decode yields 0; having
+            // delivered every strip yields 1.
             return 0;
         }
 
@@ -88,12 +99,51 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeStream(fileInputStream, null, options);
+        // The header decode consumes the stream, so the region decoder reopens the file by path.
+        closeQuietly(fileInputStream);
 
         width = options.outWidth;
         height = options.outHeight;
 
-
-
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (decoder == null) {
+            return 0;
+        }
+
+        try {
+            BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+            // Utils.bitmapToMat accepts only ARGB_8888 or RGB_565.
+            regionOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            int index = 0;
+            for (int top = 0; top < height; top += STRIP_HEIGHT) {
+                int bottom = Math.min(top + STRIP_HEIGHT, height);
+                Bitmap strip = decoder.decodeRegion(new Rect(0, top, width, bottom), regionOptions);
+                if (strip == null) {
+                    return 0;
+                }
+                // dithering(Bitmap, int) recycles the strip once it has been copied into a Mat.
+                Bitmap part = dithering(strip, DEFAULT_THRESH);
+                if (callback != null) {
+                    callback.onPartComplete(part, index);
+                } else {
+                    part.recycle();
+                }
+                index++;
+            }
+        } finally {
+            decoder.recycle();
+        }
 
         return 1;
     }
@@ -104,6 +154,10 @@
     }
 
 
+    /**
+     * Receives the dithered strips of a file in top-to-bottom order; strip {@code index} starts at
+     * row {@code index * STRIP_HEIGHT}. The receiver owns each bitmap and has to recycle it.
+     */
     public interface DitheringCallback {
         void onPartComplete(Bitmap bitmap, int index);
     }
@@ -138,4 +192,12 @@
     private native static void nSauvola(long matAddrSrc, long matAddrDst);
 
     private native static void nDithering(long matAddrSrc, long matAddrDst, int thresh);
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
